Pulling down to refresh the car details screen does not load anything. The refresh step fetches no data and only redraws the bound-user list that was loaded when the screen opened. If another user binds to or unbinds from the vehicle meanwhile, the screen keeps showing the old state until it is closed and reopened. That can put the unbind button in front of someone who is no longer the only user.

A pull should fetch the bound users for this device from the server again and redraw them. Any car details the user has edited but not yet saved must stay as they are. If the fetch fails, the previous list should remain, with the existing error message.

Today `onRefresh` starts an `ApiInvocationTask<String, Void>` whose `doInBackgroundInternal` simply returns null. Its `onPostExecuteInternal` then redraws from `carUserInfoList.info`, which is the list `init` stored when the activity opened. Nothing goes to the network, so the pull-to-refresh gesture is only cosmetic. The task's `onInvocationFailed` override, which toasts `get_car_users_error_format` and stops the spinner, can never fire, because nothing in the background step can fail. The field comment on `carUserInfoList` and the class header both describe this as intended. The feature is missing rather than broken.

The error string that handler already uses is about car users, so the refresh was clearly meant to reload the bound-user list. That is the scope I want. I will not reload the car info (plate, type, length, load, remark). Those values live only in the TextViews and in `cType` and `cLenth`, and the edit dialogs write straight into them. Reloading them on a pull would quietly throw away edits the user has not saved. A user who pulls to see who is bound to the vehicle does not expect the plate they just typed to revert.

The fetch itself mirrors what `init` does for the user list. It takes the current account from `AccountService.currentUser()` and calls `CarManageService.getCarUserInfo(deviceId, accountNum)`, with the device id first, the same order `init` and `onUnbound` use. I read the account inside the background step rather than relying on the `account` field. `account` is only assigned once `init`'s background task has run, and a pull could arrive before that. I keep it in a local so the refresh does not write a shared field from a background thread.

I leave both calls uncaught, the way `onUnbound` does. Its comments say a failing call is then handled by `ApiInvocationTask` and reported through `onInvocationFailed`. That is exactly the path the existing refresh error handler expects. The handler finally becomes meaningful, and the previous list stays on screen because nothing has overwritten it. I am not copying `init`'s pattern of catching `ApiInvocationException` into `msg` and returning null. That would need a second error display and would share `msg` with `saveSel`, which treats an empty `msg` as a successful save.

The task's result type changes from `Void` to `List<CarUserInfo>`. The background step returns the fetched list, and `onPostExecuteInternal` stores it into `carUserInfoList.info` on the UI thread before drawing. `init` writes that field from its background thread, but for the refresh I would rather not add a second writer off the main thread.

The one-user versus many-users drawing logic currently appears twice, once in `init`'s post-execute and once in `onRefresh`, with only a comment tying them together. Now that the refresh becomes a real path, I am pulling that logic into one private helper, `showCarUsers`, that both callers use. It keeps `init`'s exact behaviour. A null or empty list returns without touching the views, exactly one user hides `userInfo`, shows `btnUnbound` and calls `onUnbound()`, and two or more hide the button and set a fresh `CarUserInfoAdapter` on `listView`. `init`'s comment about the branch it shares with `onRefresh` is rewritten to point at the helper.

One case needs a choice that `init` never faced: the refreshed list comes back empty. At open time, leaving both views as the layout set them is fine. After a refresh, whatever is on screen was drawn from an older, non-empty list and is now wrong. An unbind button for a device with no bound users, or a list of users who are gone, is misleading. So an empty list from the server hides both `btnUnbound` and `userInfo`. I handle this in the refresh only, so the open-time behaviour stays the same.

A null result I treat differently. `init` treats null and empty alike by leaving the views alone. For a refresh, null most likely means "nothing usable came back" rather than "no users". In that case I keep the previous list and the views unchanged instead of clearing them. On a failed call, `onPostExecuteInternal` is probably not reached at all, since `onUnbound`'s comments describe its post-execute as the success path. Even if it were reached with null, this guard would keep the screen as it was.

Take a vehicle opened with one bound user. Today the unbind button is visible. If a second user binds from elsewhere and this user pulls to refresh, the redraw reads the same one-element `carUserInfoList.info` and the unbind button stays. After the change, the fetch returns two entries. `showCarUsers` hides `btnUnbound`, shows `userInfo` and sets an adapter over both users.

Now take the reverse. The screen opened with two users and one of them unbinds elsewhere. Today a pull leaves the two-entry list on screen. After the change, the one-entry result hides the list container, shows the unbind button and attaches its click handler through `onUnbound()`. If instead both are gone, the empty result hides both views.

The spinner has to stop on every path. The success path keeps the existing `swipe.setRefreshing(false)` after `super.onPostExecuteInternal(data)`, and the failure path keeps its own call in `onInvocationFailed`. I leave the `disableLoadingView(false)` and `execute(deviceId)` call unchanged, so `params[0]` is still the device id.

Calling `onUnbound()` again on a refresh re-registers the click listener on `btnUnbound`. That replaces the previous listener rather than stacking another one, so repeated pulls do not lead to multiple unbind requests. `onUnbound`'s task still reads the `account` field, as before. The refresh does not change that dependency on `init` having finished.

Besides `onRefresh`, the class header comment and the `carUserInfoList` field comment also need updating. Both currently state that the refresh redraws without refetching, and that becomes false. The `onRefresh` doc comment is rewritten to describe the fetch, the unsaved-edit guarantee and the failure behaviour. No public names change. `ARG_DEVICE_ID` and `PLATE_NUMBER` stay as they are. The one place elsewhere that launches this activity builds an intent for it and is unaffected.

A test should pin down the transitions driven by the refreshed list: one user to two, two users to one, and some users to none. Each should leave the correct one of `btnUnbound` and `userInfo` visible, or neither. It should also check that a failing `getCarUserInfo` leaves the previous list and views in place, shows the users error toast and stops the refresh indicator. It should check that a pull after editing the plate or load text leaves those TextViews, and `cType` and `cLenth`, untouched. Finally, it should check that opening the screen with an empty user list still leaves both views as the layout defines them.

@@ -4,8 +4,8 @@
  * a background load of car info and users in init, prefetches the type and length option lists,
  * then attaches click handlers. Edit dialogs write straight into the TextViews, and saveSel reads
  * those views back, validates them and submits through CarManageService. A single bound user gets
- * an unbind button, while several get a list. Pull-to-refresh redraws from the already loaded user
- * list.
+ * an unbind button, while several get a list. Pull-to-refresh fetches the bound users again from
+ * the server, leaving the edited car fields alone.
  */
 package com.prisavel.app.car.app;
 
@@ -70,8 +70,8 @@
 	private LinearLayout userInfo;
 	private Button save;
 	/**
-	 * Single holder for the activity's life: init's background task fills it, and onRefresh reads
-	 * it again without refetching.
+	 * Single holder for the activity's life: init's background task fills it, and onRefresh
+	 * replaces its user list with a freshly fetched one.
 	 */
 	private CarUserInfoList carUserInfoList;
 	private MySwipeRefreshLayout swipe;
@@ -199,29 +199,34 @@
 						carKgText.setText(data.carInfo.getNWeight() + "");
 						remarkText.setText(data.carInfo.getCRmk());
 					}
-					// init() fills carUserInfoList.info, which this branch and the one in
-					// onRefresh read.
-					if (data.info != null && data.info.size() > 0) {
-						// Exactly one user shows the unbind button and hides the list container;
-						// two or more show the adapter list instead. A null or empty list leaves
-						// both views as the layout set them.
-						if (data.info.size() == 1) {
-							userInfo.setVisibility(View.GONE);
-							btnUnbound.setVisibility(View.VISIBLE);
-							onUnbound();
-						} else {
-							btnUnbound.setVisibility(View.GONE);
-							userInfo.setVisibility(View.VISIBLE);
-							adapter = new CarUserInfoAdapter(
-									CarDetailsActivity.this, data.info,
-									deviceId, userInfo);
-							listView.setAdapter(adapter);
-						}
-					}
+					// init() fills carUserInfoList.info, which showCarUsers draws here; onRefresh
+					// later replaces it with a freshly fetched list.
+					showCarUsers(data.info);
 				}
 				super.onPostExecuteInternal(data);
 			}
 		}.execute(deviceId);
+	}
+
+	/**
+	 * Exactly one user shows the unbind button and hides the list container; two or more show the
+	 * adapter list instead. A null or empty list leaves both views as they are.
+	 */
+	private void showCarUsers(List<CarUserInfo> users) {
+		if (users == null || users.size() == 0) {
+			return;
+		}
+		if (users.size() == 1) {
+			userInfo.setVisibility(View.GONE);
+			btnUnbound.setVisibility(View.VISIBLE);
+			onUnbound();
+		} else {
+			btnUnbound.setVisibility(View.GONE);
+			userInfo.setVisibility(View.VISIBLE);
+			adapter = new CarUserInfoAdapter(CarDetailsActivity.this, users,
+					deviceId, userInfo);
+			listView.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -510,16 +515,23 @@
 	}
 
 	/**
-	 * The background step fetches nothing, so a pull only redraws from carUserInfoList as init
-	 * last filled it. Each path stops the refresh indicator.
+	 * Fetches the bound users again for the current account and deviceId and redraws them. Only
+	 * the user list is reloaded, so unsaved edits to the car fields stay in place. A failed call
+	 * keeps the previous list and is reported through onInvocationFailed. Each path stops the
+	 * refresh indicator.
 	 */
 	@Override
 	public void onRefresh() {
-		new ApiInvocationTask<String, Void>(this) {
-
-			@Override
-			protected Void doInBackgroundInternal(String... params) {
-				return null;
+		new ApiInvocationTask<String, List<CarUserInfo>>(this) {
+
+			@Override
+			protected List<CarUserInfo> doInBackgroundInternal(String... params) {
+				// Nothing is caught here, so a failing call is left to ApiInvocationTask and
+				// reported through onInvocationFailed below.
+				Account current = app.getService(AccountService.class)
+						.currentUser();
+				return app.getService(CarManageService.class).getCarUserInfo(
+						params[0], current.getAccountNum());
 			}
 
 			@Override
@@ -535,21 +547,17 @@
 			}
 
 			@Override
-			protected void onPostExecuteInternal(Void data) {
-				// Same one-user versus many-users choice as init's post-execute branch.
-				if (carUserInfoList.info != null
-						&& carUserInfoList.info.size() > 0) {
-					if (carUserInfoList.info.size() == 1) {
+			protected void onPostExecuteInternal(List<CarUserInfo> data) {
+				// A null result keeps the previous list and views as they are.
+				if (data != null) {
+					carUserInfoList.info = data;
+					if (data.size() == 0) {
+						// Nobody is bound any more, so neither the unbind button nor the old
+						// list applies.
+						btnUnbound.setVisibility(View.GONE);
 						userInfo.setVisibility(View.GONE);
-						btnUnbound.setVisibility(View.VISIBLE);
-						onUnbound();
 					} else {
-						btnUnbound.setVisibility(View.GONE);
-						userInfo.setVisibility(View.VISIBLE);
-						adapter = new CarUserInfoAdapter(CarDetailsActivity.this,
-								carUserInfoList.info, deviceId,
-								userInfo);
-						listView.setAdapter(adapter);
+						showCarUsers(data);
 					}
 				}
 				super.onPostExecuteInternal(data);
